The private row builder is handed the order ID, fingerprint and app ID as separate arguments, yet `insert` only ever pulls them from the same `OrderMap` it also passes. The values could drift from the map they describe, and the long signature invites mistakes. The builder should take them from the map itself, with stored rows unchanged.

Today `insert` calls `buildValues(map.getOrderId(), map, map.getFingerPrint(), map.getAppId(), ct, ut)`. Three of the six arguments are read from the second, so the method's contract suggests an order ID or fingerprint could come from somewhere other than the map being serialized. Nothing uses that freedom. It only makes the call longer. It also leaves room to swap two `String` parameters by accident, since `orderId`, `data_fp` and `appid` all share a type. That risk is real here, because the method already crosses names: the parameter `data_fp` goes into the `order_fp` column, while the computed checksum goes into `data_fp`.

I will keep the timestamps as parameters. They belong to the insert operation rather than to the map, and `insert` computes them. The builder will take `OrderMap map, long ct, long ut` and read the three identifiers from `map` into locals at the top of the method. I keep the local names `orderId`, `data_fp` and `appid` so that the `values.put` lines stay as they are and the column mapping keeps its current shape. The comment that says `order_fp` receives "the fingerprint passed in" would become misleading, so I reword it to say the fingerprint comes from the map. I considered folding the timestamps into a single `System.currentTimeMillis()` call, but that would quietly change stored `ct`/`ut` values in the rare case where the two calls straddle a millisecond, so I leave it alone.

There are no new edge cases. `insert` still throws its `NullPointerException` for a null map before the builder runs, so reading from `map` inside the builder is safe. For a map with order ID "A1", fingerprint "fp" and app ID "app", the row still gets `order_id` = "A1", `order_fp` = "fp", `appid` = "app", with `data_fp` set to the CRC32 of the serialized bytes, both before and after. The handler callers only use the public `insert(context, orderMap)`, and its signature does not change.

A test should insert a map and check that the `order_id`, `order_fp` and `appid` columns equal the map's getters. It should also check that `data_fp` holds the checksum, pinning down the crossed column names.

@@ -46,15 +46,15 @@
 
 	/**
 	 * 把OrderMap对象转换成ContentValues对象，以方便对数据库做插入、修改等操作
-	 * @param orderId 订单ID
-	 * @param map 订单Map
-	 * @param data_fp 订单指纹
-	 * @param appid 应用ID
+	 * @param map 订单Map，订单ID、订单指纹、应用ID均取自该对象，不能为空
 	 * @param ct 创建时间
 	 * @param ut 更新时间
 	 * @return  转换后获得ContentValues对象，如果生成失败，则返回null
 	 */
-	private static ContentValues buildValues(String orderId, OrderMap map, final String data_fp, String appid, long ct, long ut) {
+	private static ContentValues buildValues(OrderMap map, long ct, long ut) {
+		final String orderId = map.getOrderId();
+		final String data_fp = map.getFingerPrint();
+		final String appid = map.getAppId();
 		ContentValues values = new ContentValues();
 		byte[] mapByte = serializeMap(map);
 		
@@ -72,7 +72,7 @@
 	    values.put("mapdata", mapByte);
 	    values.put("version", 1);
 	    // data_fp receives the checksum computed here, while order_fp receives the fingerprint
-	    // passed in.
+	    // carried by the map.
 	    values.put("data_fp", orderfp);
 	    values.put("order_fp", data_fp);
 	    values.put("appid", appid);
@@ -93,7 +93,7 @@
 		}
 		long ct = System.currentTimeMillis();
 		long ut = System.currentTimeMillis();
-		ContentValues values = buildValues(map.getOrderId(), map, map.getFingerPrint(), map.getAppId(), ct, ut);
+		ContentValues values = buildValues(map, ct, ut);
 		if (values == null) {
 			throw new NullPointerException("OrderMap数据异常!");
 		}
